In the water-quality dialog, there is no way back to the value the dialog opened with once the slider has moved. The slider only produces multiples of 25, so an opening value such as 130 cannot be selected again at all, and for other values the user has to remember the old number.

Let the user tap the displayed number to return to the exact opening value, with the slider following. Underline the number while it differs from the opening value, so the tap can be discovered. This should keep working after the dialog is recreated. Existing callers must not need changes.

The dialog holds one piece of state, `quality`. `onViewCreated` fills the slider and `qualityValueText` from it, and `onRangeChanged` overwrites it on every callback from the bar. After the first callback, the value the dialog opened with is gone, because nothing else in the class remembers it. That is the root of the gap: even if there were a control for going back, there would be no value to go back to.

The loss is worse than a forgotten number because of the rounding. `onRangeChanged` computes `((leftValue / 100f * WaterQualityThreshold).toInt() / 25) * 25`, which always gives a multiple of 25. The opening value has no such restriction, since `quality.toString()` is shown exactly as it arrives. The activity that opens the dialog passes `uiState.waterQualityThreshold`, and I have no guarantee that this is a multiple of 25. It probably usually is, but the dialog accepts any `Int`.

Take an opening value of 130. Today the bar is set to 26 percent and the text reads 130. If the user drags to 37 percent, the conversion gives 185 and rounds down to 175. Dragging back to 26 percent gives 130 before rounding and 125 after it, and 30 percent gives 150. No slider position produces 130 again. With the new behaviour, the text reads an underlined 175 after the drag, and a tap on it puts the bar at 26 percent and shows 130 without the underline.

I therefore keep a second value, `initialQuality`, next to `quality`. Setting it only from the constructor argument would be the shortest way, but `quality` is a public `var`, so a caller may assign it between constructing the dialog and showing it. The caller also keeps the dialog in a field, so the same instance might be shown twice. Taking `initialQuality` from `quality` in `onViewCreated`, when there is no saved state, covers both situations: the opening value is then whatever the user actually sees first.

Recreation needs its own handling. `onSaveInstanceState` stores only `quality`, so after a rotation the moved value would look like the opening one, and the tap would lead nowhere. I store `initialQuality` under its own key and read it back in the branch that has saved state. If that key is absent, the restored `quality` serves as the default, which simply means that nothing counts as changed. The existing key and its meaning stay as they are.

The order inside the restore step matters. `setProgress` on the bar probably calls `onRangeChanged` synchronously, and that callback would turn 130 into 125. So `restoreInitialQuality` moves the bar first, then assigns `quality`, and refreshes the text last. I considered ignoring callbacks where `isFromUser` is false instead. That would change what the existing handler does for every programmatic move, and it would depend on how the bar sets that flag in each phase of a touch. Writing the exact value last needs neither assumption, as long as the callback is not posted for later, which is worth checking against the widget.

An alternative would be to let the slider itself stop at the opening value, or to drop the rounding to 25. Both change which values a user can pick by dragging, which is a separate decision. A dedicated reset button would be easier to notice, but it needs a new view in the layout and probably a new string. The value text already exists and already shows the number in question, so making it tappable keeps the feature inside this class. The underline is the hint that a tap does something, and it appears only while `quality` and `initialQuality` differ.

The text is now written from three situations: the first fill, a slider move and the restore. I put that into `showQuality`, so the number and the underline cannot get out of step. It changes only the underline bit of `paintFlags` and leaves any other flag from the layout alone. The percent calculation is needed twice as well, so it moves into `progressOf` with the same arithmetic. If the user drags back to the opening value by hand, the underline disappears too, because the comparison is on the value and not on whether the bar was touched. Tapping when nothing has changed only repositions the thumb.

For callers, the constructor and `OnWaterQualityChangedListener` are untouched, so the existing construction with a value and a listener compiles as before. Confirm reports the current value, so confirming after a tap should pass 130 in the example, not 125. One case I still have to check is a recreated dialog showing 130: if the bar restores its own progress after the listener is attached, the callback may round the value to 125. The underline would then appear, and a tap would bring 130 back.

A test should open the dialog with 130, move the slider to 37 percent, and expect an underlined 175. It should then tap the text and expect 130 without the underline, the bar at 26 percent, and 130 at the listener after confirming. A second test should recreate the dialog between the move and the tap and expect the same final value. A third should open with 175, move away and drag back to 37 percent, and expect the underline to be gone although the thumb is not exactly at 35 percent.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a water-quality value from 0 to 500 on a bottom dialog and reports it through
  * a listener. The value is shown as a slider percentage, each slider move converts it back in
- * steps of 25, and confirm reports it and dismisses. The value is saved in the instance state and
- * read back before the view is filled.
+ * steps of 25, and confirm reports it and dismisses. While the value differs from the one the
+ * dialog opened with, it is underlined, and tapping it goes back to that opening value. Both values
+ * are saved in the instance state and read back before the view is filled.
  */
 package com.ixdevex.icam.feat.device_setting.water
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,25 +27,37 @@
         const val WaterQualityThreshold = 500
 
         private const val KEY_QUALITY = "quality"
+        private const val KEY_INITIAL_QUALITY = "initial_quality"
     }
+
+    // The value the dialog opened with, which need not be a multiple of 25.
+    private var initialQuality: Int = quality
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_QUALITY, quality)
+        outState.putInt(KEY_INITIAL_QUALITY, initialQuality)
     }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogWaterBinding =
         DialogWaterBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Restores the value before it positions the slider; with no saved state, the constructor
-        // value is kept.
-        savedInstanceState?.let { quality = it.getInt(KEY_QUALITY, quality) }
+        // Restores both values before the slider is positioned; with no saved state, the current
+        // value is kept and becomes the opening value.
+        if (savedInstanceState == null) {
+            initialQuality = quality
+        } else {
+            quality = savedInstanceState.getInt(KEY_QUALITY, quality)
+            initialQuality = savedInstanceState.getInt(KEY_INITIAL_QUALITY, quality)
+        }
         with(viewBinding) {
             maxValue.text = WaterQualityThreshold.toString()
-            // The bar works in percent of the maximum, so a quality of 250 gives progress 50.
-            qualitySeekBar.setProgress(quality / WaterQualityThreshold.toFloat() * 100)
-            qualityValueText.text = quality.toString()
+            qualitySeekBar.setProgress(progressOf(quality))
+            showQuality()
+            qualityValueText.setOnClickListener {
+                restoreInitialQuality()
+            }
             qualitySeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
                 // Converts the left thumb's percent back to a value, so 37 gives 185, which snaps
                 // down to 175; this runs whatever isFromUser is.
@@ -56,7 +70,7 @@
                     // Snap the selected value down to a multiple of 25
                     quality =
                         ((leftValue / 100f * WaterQualityThreshold).toInt() / 25) * 25
-                    qualityValueText.text = quality.toString()
+                    showQuality()
 
                     TGLog.i("WaterQualityDialog", "leftValue  =${leftValue.toInt()},onRangeChanged: $quality")
                 }
@@ -88,6 +102,29 @@
         }
     }
 
+    // The bar works in percent of the maximum, so a quality of 250 gives progress 50.
+    private fun progressOf(value: Int): Float = value / WaterQualityThreshold.toFloat() * 100
+
+    // Shows the current value, underlined while it differs from the opening value.
+    private fun showQuality() {
+        with(viewBinding.qualityValueText) {
+            text = quality.toString()
+            paintFlags = if (quality != initialQuality) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    private fun restoreInitialQuality() {
+        // Moving the bar can trigger onRangeChanged, which snaps to a multiple of 25, so the exact
+        // value is assigned afterwards.
+        viewBinding.qualitySeekBar.setProgress(progressOf(initialQuality))
+        quality = initialQuality
+        showQuality()
+    }
+
     interface OnWaterQualityChangedListener {
         fun onWaterQualityChanged(quality: Int)
     }
